The salon model stores opening hours as fourteen separate weekday fields (monday_from, friday_to and so on), declared in no particular order. Anything that needs "the hours for a given day", such as showing today's hours or listing the week, has to name each field by hand and keep its own mapping from a day to two fields. That invites mixing up days. The model should let callers ask for a day's from and to values by standard calendar day, including the day of a given date, and offer a fixed Monday-first week order for display. The JSON that Gson reads must not change.

Right now the weekday opening hours in Salon are fourteen public int fields, one "from" and one "to" per day, scattered through the class: saturday_from sits near the top, sunday_to and wednesday_from near the coordinates, and friday_from after longitude. The comment above saturday_from already admits that the fields come in no particular weekday order. None of them carries a SerializedName, so Gson takes the JSON key from the field name itself. That means I must not rename, retype or move any of them into a nested structure. The server sends exactly these keys, and the model's whole job is to mirror that payload.

The weakness is on the reading side. The model offers no way to say "give me the hours for this day". Today a caller like the opening-times screen reads selectedSalon.friday_from and selectedSalon.friday_to directly. A screen that wants the hours for the current day then has to turn a java.util.Calendar day into a pair of field names in its own code, usually a seven-way switch, and any other screen needs a second copy of that switch. Getting one case wrong, say pairing tuesday_from with thursday_to, compiles without complaint and shows wrong hours. This mapping is part of what a Salon is, so it belongs in the model once.

I want lookup methods on Salon that take a Calendar day-of-week constant and return the matching stored value. These are getOpeningFrom(int dayOfWeek) and getOpeningTo(int dayOfWeek), plus overloads that take a Calendar and read its DAY_OF_WEEK. I also want a static way to get the seven days in Monday-first order, so a weekly list can loop over days instead of naming fourteen fields.

One other approach is to turn the fourteen fields into an array or map filled in after parsing. That would change how Gson fills the object, or need a custom deserializer or a post-processing step that every parse path must remember to call. It would also break the callers that read friday_from directly today. A switch over the existing fields keeps the stored shape exactly as it is. It needs no extra state and cannot fall out of step with what Gson wrote, because it reads the same fields on every call.

I will also not interpret the values. The fields are plain ints, and the only place that knows how to render them is the fragment's formatOpeningTime. Nothing in this class says whether a value is minutes, an hour-minute number, or something else, or how a closed day is encoded. Adding isOpenNow or a "closed" check would mean guessing that encoding. So the new methods return the stored int as-is, and the javadoc says so. Callers keep formatting the value the way they do now.

I use the java.util.Calendar constants as keys because the platform already speaks them. Calendar.get(Calendar.DAY_OF_WEEK) yields them directly, and they are stable: SUNDAY is 1 and SATURDAY is 7. The model has no DayOfWeek type of its own, and inventing one for seven cases would add a type without adding safety, since callers would still start from a Calendar. The switch maps Calendar.MONDAY to monday_from, and so on for the rest. Any other int, such as 0 or 8, throws an IllegalArgumentException that names the bad value. A silent 0 would look like a real opening time, so a loud failure is better there. Passing a value outside the calendar range is a programming error, not a data condition.

The Calendar overloads take the day from the calendar's own fields. The result therefore follows that calendar's time zone, which is what a caller who built "now" in the salon's zone expects. I leave the choice of zone to the caller and do not hard-code one here, because the model has no time zone field.

For the week order I pick a fixed Monday-first sequence. I do not follow Calendar.getFirstDayOfWeek(), which depends on the locale and would start the week on Sunday on some devices. The app's existing texts are German, and an opening-times table normally starts on Monday. A fixed order also makes the list the same on every device. I keep the sequence in a private static final array and return a clone from the public getter. A caller that sorts or overwrites the returned array then cannot change it for everyone else. Being static, the array is also skipped by Gson's default field exclusion, so it neither shows up in nor is looked for in the JSON.

To check behaviour with concrete values, take a salon parsed from JSON where "friday_from" is 900 and "friday_to" is 1800. Today the only way to get those numbers is salon.friday_from and salon.friday_to, giving 900 and 1800. After the change those reads still give 900 and 1800. In addition, getOpeningFrom(Calendar.FRIDAY), which is getOpeningFrom(6), returns 900, and getOpeningTo(6) returns 1800. A Calendar set to a Friday gives the same two values through the overloads. A second case is a key missing from the JSON, say no "sunday_to". Gson leaves the int at 0 both today and afterwards, and getOpeningTo(Calendar.SUNDAY) returns that 0 unchanged. Calling getOpeningFrom(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

Nothing existing changes behaviour. Every field keeps its name, type, annotation and position. getFormattedAddress and getFormattedAddressOneLine stay exactly as they are, and the payment flags that PaymentMethod reads are untouched. The only new dependency is java.util.Calendar, which needs an import next to the existing Gson import.

Comments need care too. The class header describes what the model offers, so it should mention that opening hours can be looked up by calendar day and listed Monday first. The comment above the weekday fields says they come in no particular order. That stays true, but it should point readers to the lookup methods so new code stops naming fields by day. I will not touch the other field comments.

A test should pin down the full mapping, because a swapped case is exactly the mistake this removes. It can set each of the fourteen fields to a distinct value, then check that getOpeningFrom and getOpeningTo return the right one for each of the seven Calendar constants. It should check that 0 and 8 throw IllegalArgumentException. It should check that the Calendar overloads agree with the int versions for a calendar set to, for example, a Wednesday. It should check that getWeekDaysFromMonday starts with Calendar.MONDAY, ends with Calendar.SUNDAY and holds seven entries. It should check that changing the returned array does not affect a second call. Finally, a small Gson round trip should confirm that parsing a sample salon still fills the weekday fields and does not trip over the new static array.

@@ -4,13 +4,31 @@
  * PaymentMethod uses the hasPayment flags to decide which payment options a salon offers. Fields
  * without SerializedName, such as the weekday opening hours, city and street, take their JSON key
  * from the field name, so renaming them changes what Gson reads. The two address methods join
- * street, postal code and city into display text.
+ * street, postal code and city into display text. Opening hours can also be looked up by
+ * java.util.Calendar day-of-week constant, and getWeekDaysFromMonday gives the seven days in the
+ * order a week is shown, so callers do not have to map days to the weekday fields themselves.
  */
 package de.mibetix.reservation.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class Salon {
+
+    /**
+     * Calendar day-of-week constants in the order a week is shown, starting with Monday. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final int[] WEEK_DAYS_FROM_MONDAY = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     @SerializedName("saloon-no")
     public int saloonNo;
@@ -20,7 +38,8 @@
     public boolean isPaymentPossible;
     /**
      * Each weekday has a from and a to value stored as a plain int. The fields are declared in no
-     * particular weekday order.
+     * particular weekday order. Use getOpeningFrom and getOpeningTo to pick them by Calendar day
+     * instead of naming the field for each day.
      */
     public int saturday_from;
     public int thursday_to;
@@ -138,6 +157,68 @@
     @SerializedName("sms-service")
     public boolean smsServiceDisabled;
 
+    /**
+     * Gives the seven Calendar day-of-week constants starting with Monday. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getWeekDaysFromMonday() {
+        return WEEK_DAYS_FROM_MONDAY.clone();
+    }
+
+    /**
+     * Gives the stored "from" opening value for a Calendar day-of-week constant, for example
+     * Calendar.MONDAY gives monday_from. The value is returned as stored, without conversion.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getOpeningFrom(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_from;
+            case Calendar.TUESDAY:
+                return tuesday_from;
+            case Calendar.WEDNESDAY:
+                return wednesday_from;
+            case Calendar.THURSDAY:
+                return thursday_from;
+            case Calendar.FRIDAY:
+                return friday_from;
+            case Calendar.SATURDAY:
+                return saturday_from;
+            case Calendar.SUNDAY:
+                return sunday_from;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Gives the stored "to" opening value for a Calendar day-of-week constant, for example
+     * Calendar.MONDAY gives monday_to. The value is returned as stored, without conversion.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getOpeningTo(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_to;
+            case Calendar.TUESDAY:
+                return tuesday_to;
+            case Calendar.WEDNESDAY:
+                return wednesday_to;
+            case Calendar.THURSDAY:
+                return thursday_to;
+            case Calendar.FRIDAY:
+                return friday_to;
+            case Calendar.SATURDAY:
+                return saturday_to;
+            case Calendar.SUNDAY:
+                return sunday_to;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
 
     /**
      * For street S, postal code P and city C this gives "S\nP C". String.format prints a null
@@ -154,4 +235,20 @@
         return String.format("%s, %s %s", street, postal_cd, city);
     }
 
+    /**
+     * Gives the stored "from" opening value for the weekday of the given date, taken from the
+     * calendar's own DAY_OF_WEEK and therefore in the calendar's time zone.
+     */
+    public int getOpeningFrom(Calendar date) {
+        return getOpeningFrom(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Gives the stored "to" opening value for the weekday of the given date, taken from the
+     * calendar's own DAY_OF_WEEK and therefore in the calendar's time zone.
+     */
+    public int getOpeningTo(Calendar date) {
+        return getOpeningTo(date.get(Calendar.DAY_OF_WEEK));
+    }
+
 }
